While Burning Butter charges, the hand gives off exactly one sizzle puff per tick at a fixed 0.1 spread, from charge time 2 right up to the burn. Neither the user nor anyone watching can tell how close the burn is. The sizzle should build as the charge goes on: it starts as it does today and ends clearly stronger just before the butter ignites.

Right now `onHeat` returns early on the client or while the charge time is below `HEATS_FROM`. After that it calls `BataParticles.sizzle` with a fixed count of 1 and a fixed spread of 0.1, scaled only by `SizeScale.get(entity)`. `BURNS_AT` is 7, so every visible tick of the charge looks the same. At charge time 2 the hand puffs once with spread 0.1, and at charge time 6 it puffs once with spread 0.1 again. The particles say "heating", but they never show the heat rising. A telegraph for a 12-damage burn should carry that.

I want the tick event to work out how far the charge has come between `HEATS_FROM` and `BURNS_AT` as a value from 0 to 1. From that it derives the puff count and the spread. The count runs from 1 up to a new `MAX_PUFFS` of 4, using `1 + Math.round(heat * (MAX_PUFFS - 1))`. The spread widens by a new `SPREAD_PER_PUFF` of 0.05 for each puff past the first. Both constants sit next to `HEATS_FROM`, so all the tuning for the sizzle lives in one place. I tie the ramp to `HEATS_FROM` and `BURNS_AT` rather than to `GESTURE_TICKS`, because the burn fires at `BURNS_AT`, before the 12-tick gesture ends. Ramping over the gesture length would leave the sizzle only half grown when the damage lands. I keep the size scaling as the last argument, so a larger user still gets proportionally larger particles.

With the values as they stand, the span is 5 ticks. Charge time 2 gives heat 0, so 1 puff at spread 0.1, which is exactly today's first tick. Charge time 3 gives round(0.6) = 1, so 2 puffs at 0.15. Charge time 5 gives round(1.8) = 2, so 3 puffs at 0.2. Charge time 7 gives 4 puffs at 0.25. The start of the charge therefore looks unchanged, and the growth shows only later.

There are a few edge cases. The charge time is probably a float in the charge component. Either way, the expression `(getChargeTime() - HEATS_FROM) / (float) (BURNS_AT - HEATS_FROM)` is evaluated in float, so it works for either type. Whether the tick event also fires on the final tick, or one tick later, still has to be checked. I clamp with `Math.min(1F, ...)` so a late tick stays at `MAX_PUFFS` instead of overshooting. If someone later set `HEATS_FROM` equal to `BURNS_AT`, the division would give NaN. `Math.round` turns NaN into 0, which falls back to a single puff rather than breaking. The early-return condition itself does not change, so ticks 0 and 1 stay silent and client calls still do nothing.

Nothing outside `onHeat` and the constants needs to change. Damage, range, cooldown and the mob check are untouched, and the new constants are private. I update the comments around the tick logic so they no longer claim "one per tick". A test should pin down the mapping from charge time to puff count: 1 at `HEATS_FROM`, `MAX_PUFFS` at `BURNS_AT`, and never more than `MAX_PUFFS` past it.

@@ -87,6 +87,13 @@
 
     /** Charge time from which the hand starts to sizzle. */
     private static final int HEATS_FROM = 2;
+    /**
+     * Puffs per tick once the charge reaches BURNS_AT; the count climbs from 1 at HEATS_FROM, so
+     * the hand visibly heats up before the burn.
+     */
+    private static final int MAX_PUFFS = 4;
+    /** How much wider the sizzle spreads with each puff past the first. */
+    private static final double SPREAD_PER_PUFF = 0.05D;
 
     /**
      * The advanced tooltip lists HELD's damage before ON_SHEET's, so the two damage lines read in
@@ -178,14 +185,22 @@
 
     /** The heat building up — one sizzle at a time from the hand. */
     private void onHeat(LivingEntity entity, IAbility ability) {
-        // With HEATS_FROM at 2, charge times 0 and 1 give no sizzle, and from 2 on there is one
-        // per tick.
+        // With HEATS_FROM at 2, charge times 0 and 1 give no sizzle, and from 2 on every tick
+        // puffs.
         if (!(entity.m_9236_() instanceof ServerLevel level) || this.castComponent.getChargeTime() < HEATS_FROM) {
             return;
         }
 
-        // One puff per tick, spread 0.1 around the hand, both scaled by the user's size.
-        BataParticles.sizzle(level, BataHelper.hand(entity, 0, -0.5, 0.35), 1, 0.1, SizeScale.get(entity));
+        // How far the charge has got from HEATS_FROM to BURNS_AT, from 0 to 1; a tick past
+        // BURNS_AT stays at the full heat.
+        float heat = Math.min(1F,
+            (this.castComponent.getChargeTime() - HEATS_FROM) / (float) (BURNS_AT - HEATS_FROM));
+        int puffs = 1 + Math.round(heat * (MAX_PUFFS - 1));
+        double spread = 0.1 + SPREAD_PER_PUFF * (puffs - 1);
+
+        // One puff at spread 0.1 at first, growing to MAX_PUFFS wider puffs as the charge nears the
+        // burn, all scaled by the user's size.
+        BataParticles.sizzle(level, BataHelper.hand(entity, 0, -0.5, 0.35), puffs, spread, SizeScale.get(entity));
     }
 
     private void onBurn(LivingEntity entity, IAbility ability) {
